Confirming the delete of a favourite throws away everything else in the list. A moment after the user taps yes, all sections are replaced by the favourites alone, so search results that were on screen vanish, even if they arrived during the wait.

After a delete, the favourites section should match what is stored, the deleted row should be gone from any other section, and everything else should stay put. Until the list refreshes, the row should look faded and ignore taps on the row, edit and delete. If no listener is set, confirming should change nothing. Refreshing favourites from outside must keep working as now.

The trouble starts in the yes branch of the delete alert. It calls onDeleteFavourite on the listener, then posts a block 300 ms ahead that runs updateFavourites and notifyDataSetChanged. updateFavourites builds a fresh list containing one section, titled with favourites_txt and filled from FavouriteManager, and hands it to updateData. So a delete, which concerns a single row, ends by replacing every section the adapter holds.

A worked case makes it plain. Say the adapter holds a favourites section with Home and Gym and a results section with Airport and Mall. The user deletes Gym and confirms. Under the present lines the list 300 ms later is one favourites section holding Home; Airport and Mall are gone although nobody touched them. What I want is favourites with Home, followed by results with Airport and Mall, in the same order as before.

The wait adds a second fault. The posted block doesn't look at what the adapter holds when it fires. SearchFragment calls updateData with its searchPlaces list, and also with an empty list, so new results can land inside those 300 ms. The block then covers them with favourites. Whatever I do has to work from the sections present when the delay ends, not from a copy taken at the moment of the tap.

I can't simply make updateFavourites gentler. The fragment calls it directly, including when an edit returns with RESULT_OK, and it gets a single favourites section from it today. That is a sensible meaning for an explicit refresh, and those calls must keep it. So the delete path needs its own refresh, and updateFavourites should still yield exactly one section, even with no favourites stored.

Both paths do need the same favourites section, though: the same title, the same conversion through MapUtils.getPlaceFromFavourite with the POI type, and the same order from loadAllFavourites. I move that building into a private loadFavouritesSection, which updateFavourites wraps in a list. The clear on the newly created placeArrayList goes away with the move, since a new ArrayList is already empty and the call does nothing.

The new refresh, removeDeletedPlace, walks the current sections and decides for each. A section titled favourites_txt is rebuilt from the store. Any other section that contains the deleted place is replaced by one with the same title and the remaining rows. Every other section goes through as the same object. The result is passed to updateData, which is the route updateFavourites already takes, and I build a new list because updateData clears the one held at that point.

I considered just dropping the deleted row everywhere and never reading the store. That is simpler, but today the favourites shown after a delete come from FavouriteManager, and if the listener fails to remove the favourite, the row comes back. Rebuilding that one section keeps this honest. The cost is that a favourites section filled with only a subset would widen to all stored favourites, which is also what the present code shows after a delete.

For the other sections I compare with identity rather than equality. The tap listener captured one Place object, and that is the row the user asked to remove. A search result that happens to carry the same name is a different object and should stay. If a section titled something other than favourites_txt, with no favourites section beside it, holds Gym as a favourite and Mall as a plain result, the present code swaps it for all favourites; the new code leaves that title with Mall alone.

Identity also handles the race. If the fragment supplies fresh results before the delay ends, the captured object is probably no longer among them, so those sections pass through unchanged. If the list was emptied in the meantime, the loop has nothing to visit and the list stays empty, where today favourites would pop up on it. A favourites section that arrived in between is rebuilt from the store, so it is right whichever objects it held.

The delay itself I keep at 300 ms. The listener has no way, in the call used here, to say that the store has been updated, so the adapter presumably waits to give it time. Changing that contract would reach beyond the adapter. What I can improve is how the row behaves meanwhile: today it looks normal and still accepts another edit or delete on a place that is already going.

So the adapter remembers confirmed places in pendingDeletes, and isBeingDeleted asks about one. Binding sets the row's alpha to 0.4 for such a place and to 1 for every other. The second half matters as much as the first, because holders are recycled and a faded one would otherwise carry its look over to an unrelated place. A notifyDataSetChanged straight after the confirmation makes the fade appear without scrolling.

The three tap listeners ask the same question when the tap happens, not when the row was bound, so a tap that slips in before the rebind is ignored too. The check comes before the favorite_update and favorite_delete events are logged, otherwise ignored taps would be counted. When the delay ends the place leaves pendingDeletes before the sections are rebuilt, so nothing lingers there and an undeleted favourite returns as an ordinary row.

A missing listener needs a decision. At present the yes branch skips the call when onItemClickListener is null but still swaps the list for favourites. With the new path that would fade a row and possibly remove it from a section although nothing was deleted. I return early instead, which fits the property's own comment that taps do nothing while it is null. The alert still opens; confirming it just has no effect. The no button keeps dismissing the dialog as it does now.

Tests should pin the two-section case with its order, a favourite sitting in a section with another title, results replaced during the wait, and a list emptied during the wait. They should also check that updateFavourites still gives one section for an empty store, that a pending row is at 0.4 and passes no taps to the listener, and that a holder reused for another place is back at 1. One thing still to be checked by hand is whether the fragment's onDeleteFavourite refreshes the list itself, because that would hide the benefit.

@@ -2,8 +2,9 @@
  * Shows SearchPlace sections, each with a title header and one row per Place, and passes row, edit
  * and delete taps to onItemClickListener. Favourite rows get edit and delete icons, a vertically
  * centred name and a home, work or star icon. Other rows get a pin icon and an address line. A
- * delete first asks for confirmation in an alert, calls onDeleteFavourite and, 300 ms later, swaps
- * all sections for a single favourites section rebuilt from FavouriteManager.
+ * delete first asks for confirmation in an alert and calls onDeleteFavourite. For the next 300 ms
+ * the row is faded and ignores taps. Then the favourites section is rebuilt from FavouriteManager,
+ * the row is taken out of any other section, and all other rows stay as they are.
  */
 package symevan.abudhabi.taxi.adapters
 
@@ -41,6 +42,11 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Places whose delete is confirmed but whose rows are still in the list.
+     */
+    private val pendingDeletes = ArrayList<Place>()
+
 
     override fun getSectionCount(): Int {
         return searchPlaceArrayList.size
@@ -65,6 +71,10 @@
 
         val place = searchPlaceArrayList[section].searchedPlaces?.get(relativePosition)
             ?: return
+        // Holders are recycled, so the alpha is set on every bind, or another place could take
+        // over a faded row.
+        holder.itemView.alpha = if (isBeingDeleted(place)) 0.4f else 1f
+
         // This requires placeNameTV to exist inside a RelativeLayout. The same params object is
         // changed below and then set back on the view.
         val params = holder.placeNameTV?.layoutParams as RelativeLayout.LayoutParams
@@ -114,18 +124,16 @@
         // The listeners are set again on every bind, so each one refers to the place this row
         // holds now.
         holder.itemView.setOnClickListener {
+            if (isBeingDeleted(place)) return@setOnClickListener
             onItemClickListener?.onItemClick(place)
-
-
         }
         holder.editPlaceIV?.setOnClickListener {
+            if (isBeingDeleted(place)) return@setOnClickListener
             EventTrackingUtils.logEvent("favorite_update")
             onItemClickListener?.onEditFavourite(place)
-
         }
         holder.deletePlaceIV?.setOnClickListener {
-
-
+            if (isBeingDeleted(place)) return@setOnClickListener
             EventTrackingUtils.logEvent("favorite_delete")
 
             // The cast means the adapter must be built with an Activity context, or a delete tap
@@ -138,14 +146,7 @@
                 { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            onItemClickListener?.onDeleteFavourite(place)
-                            // After the wait, updateFavourites replaces every section with the
-                            // favourites one, even if search results were on screen before.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                updateFavourites()
-                                notifyDataSetChanged()
-
-                            }, 300)
+                            deleteFavourite(place)
                         }
                         else                            -> {
                             dialog.dismiss()
@@ -164,18 +165,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFavourites() {
+        val favouriteSections = ArrayList<SearchPlace>()
+        // The result is always exactly one section titled favourites_txt, even when it holds no
+        // places.
+        favouriteSections.add(loadFavouritesSection())
+
+        updateData(favouriteSections)
+    }
+
+    /**
+     * Builds the section titled favourites_txt from the favourites stored right now.
+     */
+    private fun loadFavouritesSection(): SearchPlace {
         val placeArrayList: ArrayList<Place> = ArrayList()
-        placeArrayList.clear()
         // Every stored favourite becomes a POI Place, kept in the order loadAllFavourites gives.
         for (favourite in FavouriteManager.instance.loadAllFavourites()) {
             placeArrayList.add(MapUtils.getPlaceFromFavourite(favourite, Place.PlaceType.POI))
         }
-        val favouriteSections = ArrayList<SearchPlace>()
-        // The result is always exactly one section titled favourites_txt, even when it holds no
-        // places.
-        favouriteSections.add(SearchPlace(context.getString(R.string.favourites_txt), placeArrayList))
-
-        updateData(favouriteSections)
+        return SearchPlace(context.getString(R.string.favourites_txt), placeArrayList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -212,6 +219,50 @@
 
     }
 
+    private fun isBeingDeleted(place: Place): Boolean {
+        return pendingDeletes.any { it === place }
+    }
+
+    /**
+     * Passes a confirmed delete to the listener and fades the row until the list is refreshed.
+     * Without a listener nothing is deleted, so the list is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteFavourite(place: Place) {
+        val listener = onItemClickListener ?: return
+        listener.onDeleteFavourite(place)
+        pendingDeletes.add(place)
+        notifyDataSetChanged()
+
+        // The sections are read after the wait, so results that arrive meanwhile are kept.
+        Handler(Looper.getMainLooper()).postDelayed({
+            pendingDeletes.removeAll { it === place }
+            removeDeletedPlace(place)
+        }, 300)
+    }
+
+    /**
+     * Rebuilds the favourites section, if there is one, and takes the place out of all others.
+     */
+    private fun removeDeletedPlace(place: Place) {
+        val favouritesTitle = context.getString(R.string.favourites_txt)
+        // A new list is built because updateData clears the one held now.
+        val sections = ArrayList<SearchPlace>()
+        for (section in searchPlaceArrayList) {
+            val places = section.searchedPlaces
+            if (section.title == favouritesTitle) {
+                sections.add(loadFavouritesSection())
+            } else if (places != null && places.any { it === place }) {
+                val remainingPlaces = ArrayList<Place>()
+                places.filterNotTo(remainingPlaces) { it === place }
+                sections.add(SearchPlace(section.title, remainingPlaces))
+            } else {
+                sections.add(section)
+            }
+        }
+        updateData(sections)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(searchPlaceArrayList: ArrayList<SearchPlace>) {
         // Clearing empties the list object held until now, including the one given to the
